The money donation detail response carries a user's orders for one project, but it cannot say what they add up to. Anyone wanting the total has to walk the order list and add doubles, so 0.1 and 0.2 come out as 0.30000000000000004, which is no figure to show a donor. We want the response, and its project data, to report the number of orders, the exact decimal total and the largest single amount. A response without data or orders should report zeros rather than fail. Existing getters, setters and parsing must stay as they are.

The bean today is pure storage. Its header says so outright: values go in and out through getter and setter pairs, and nothing is derived. That is fine for showing one order, but the type models one user's donations to one project, and the obvious question about such a group is how much was given altogether. Nothing here answers it, so each screen that wants the figure has to work it out again from the raw list.

Working it out again is where the trouble starts, because the amount travels as a double; setDonateMoney takes one and stores it untouched. A caller who loops over two orders of 0.1 and 0.2 and adds what the getter returns gets 0.30000000000000004. Formatting to two places often hides this, but it leaves every caller to remember the trick, and comparing the sum with an expected amount still goes wrong.

Changing the field to BigDecimal would remove the cause at its root, and I considered it. It would also change the return type of an existing getter and the parameter type of an existing setter, which breaks any caller that treats the amount as a double, and it may alter how the response is parsed. So the double stays as it is, and the order gains a second way to read the same amount, as an exact decimal, next to the existing pair.

That conversion has to go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor keeps the full binary expansion, so 0.1 would become a long number slightly above 0.1 and the rounding noise would simply move into the new type. valueOf goes by the shortest decimal text that identifies the double, so 0.1 becomes exactly 0.1. For amounts that start life as short decimals, that is the number that was meant.

For the result I want one small value holding the count, the total and the largest amount, instead of three separate methods on the project data. The three figures come from the same walk over the same list, and taking them together means they always describe the same set of orders, even if someone adds an order between two reads. The class has final fields and a private constructor, so only this file can make one and nobody can set a total that disagrees with its count.

The calculation belongs on DataBean, since that is where the list lives. I also want it on the outer response, because data can be absent there: setData stores whatever it is given, null included. MyDonateMoneyDetailPresenter already branches on a code of 0 and on 401, so replies other than plain success are an expected case, and some of them probably carry no data. With no data the outer method answers with zero orders, a zero total and a zero largest amount, so a caller need not check first.

The same goes for the list. DonateDetailsItemAdapter accepts a nullable list of orders, which tells me that a missing list is already treated as normal in this program. A null list therefore gives the same zeros as an empty one. A null entry inside the list is skipped and not counted; I do not expect one, but failing the whole figure over a hole in the data would help nobody.

The largest amount needs a little care. If it starts at zero and is only replaced by something greater, a list holding nothing but amounts below zero would report zero, an amount that no order has. Whether such orders exist is for the server to say, but the answer should be right regardless, so the first order counted always sets the largest amount and later ones replace it only when strictly greater. With no orders at all it stays at zero, and the count of zero tells the two situations apart.

Two examples make the difference concrete. For orders of 0.1 and 0.2, adding the doubles by hand gives 0.30000000000000004; the new summary gives a count of 2, a total of 0.3 and a largest amount of 0.2. For orders of 100.0 and 50.5 the doubles happen to add cleanly to 150.5, and the summary agrees: count 2, total 150.5, largest 100.0. So where plain addition was already right the figure is unchanged, and where it drifted the figure becomes the decimal one.

An infinite or not-a-number amount has no decimal form, and valueOf throws NumberFormatException for it. I let that surface instead of treating it as zero, because a total that silently drops an order is worse than a visible failure; the comment on the conversion says so. Scale is another thing I leave alone: the total carries as many decimals as its orders do, so a screen that always wants two places still formats it itself. Picking a currency format is not this bean's business.

Naming matters because the response is probably filled by a JSON mapper. I call the new methods summarizeOrders and exactDonateMoney, without a get prefix, so a mapper that looks for bean properties does not take them for fields of the reply, and one that looks at fields finds no new ones on the three response types. The summary is worked out on each call and not stored, since the list can be changed from outside; a stored total could go stale, and adding up one project's orders costs next to nothing. The header comment claims that nothing is derived, so it has to be reworded along with this.

A test should pin the 0.1 and 0.2 case to a total that compares equal to 0.3, since that is the whole point. Beyond that I would cover a response with null data, project data with a null list and with an empty one, a list with a null entry between two real orders, and a list of only negative amounts to hold the rule for the largest. Amounts are best compared with compareTo, because BigDecimal's equals also looks at scale and would call 0.3 and 0.30 different. One more check worth having is that adding an order and asking again gives a new summary while the earlier one keeps its figures.

@@ -1,12 +1,14 @@
 /*
  * Models a response about money donations to one project as three nested plain holders: an outer
  * envelope with a numeric code and a message, a DataBean with the project's name, status and order
- * list, and one DonateMoneyOrderListBean per payment order. Each type only stores and returns
- * values through getter and setter pairs. Nothing here validates, copies or derives data, so
- * whatever calls the setters decides the content.
+ * list, and one DonateMoneyOrderListBean per payment order. Their values go in and out through
+ * getter and setter pairs, and nothing validates or copies them, so whatever calls the setters
+ * decides the content. The only derived data is DonateMoneySummary: the order count, exact total
+ * and largest amount, worked out afresh from the order list on every request.
  */
 package com.evnorix.special_fund.donate.my_donate_list.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +48,17 @@
         this.data = data;
     }
 
+    /**
+     * Sums up the orders of this response. Never returns null: a response without data gives a
+     * summary of zero orders.
+     */
+    public DataBean.DonateMoneySummary summarizeOrders() {
+        if (data == null) {
+            return new DataBean.DonateMoneySummary(0, BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+        return data.summarizeOrders();
+    }
+
     public static class DataBean {
 
         private String donateName;
@@ -81,6 +94,32 @@
 
         public void setDonateMoneyOrderList(List<DonateMoneyOrderListBean> donateMoneyOrderList) {
             this.donateMoneyOrderList = donateMoneyOrderList;
+        }
+
+        /**
+         * Counts the orders, adds up their amounts without binary rounding and picks the largest.
+         * Works from the list as it is now, so a later change to the list needs a new call. A null
+         * list gives a summary of zero orders, and null entries are skipped.
+         */
+        public DonateMoneySummary summarizeOrders() {
+            int orderCount = 0;
+            BigDecimal totalMoney = BigDecimal.ZERO;
+            BigDecimal largestMoney = BigDecimal.ZERO;
+            if (donateMoneyOrderList != null) {
+                for (DonateMoneyOrderListBean order : donateMoneyOrderList) {
+                    if (order == null) {
+                        continue;
+                    }
+                    BigDecimal money = order.exactDonateMoney();
+                    //the first order always sets the largest, even if its amount is below zero
+                    if (orderCount == 0 || money.compareTo(largestMoney) > 0) {
+                        largestMoney = money;
+                    }
+                    totalMoney = totalMoney.add(money);
+                    orderCount++;
+                }
+            }
+            return new DonateMoneySummary(orderCount, totalMoney, largestMoney);
         }
 
         public static class DonateMoneyOrderListBean {
@@ -106,6 +145,15 @@
                 return donateMoney;
             }
 
+            /**
+             * The amount as the short decimal that the double prints as, so 0.1 gives exactly 0.1
+             * and amounts can be added without binary rounding. An infinite or not-a-number amount
+             * throws NumberFormatException.
+             */
+            public BigDecimal exactDonateMoney() {
+                return BigDecimal.valueOf(donateMoney);
+            }
+
             public void setDonateMoney(double donateMoney) {
                 this.donateMoney = donateMoney;
             }
@@ -126,5 +174,35 @@
                 this.outTradeNo = outTradeNo;
             }
         }
+
+        /**
+         * What the orders of one project come to. The values are fixed once it is made, and both
+         * amounts are zero when there are no orders.
+         */
+        public static class DonateMoneySummary {
+
+            private final int orderCount;
+            private final BigDecimal totalMoney;
+            private final BigDecimal largestMoney;
+
+            private DonateMoneySummary(int orderCount, BigDecimal totalMoney,
+                                       BigDecimal largestMoney) {
+                this.orderCount = orderCount;
+                this.totalMoney = totalMoney;
+                this.largestMoney = largestMoney;
+            }
+
+            public int getOrderCount() {
+                return orderCount;
+            }
+
+            public BigDecimal getTotalMoney() {
+                return totalMoney;
+            }
+
+            public BigDecimal getLargestMoney() {
+                return largestMoney;
+            }
+        }
     }
 }
